A listener added to the web hook dispatcher after the container is already running is only partly brought up to date. It receives attach and attachWebView, but it never learns that onActivityCreate already happened or which page is loaded, whether that page has finished, or what its title is. After onActivityDestroy it is worse: a listener added then is still attached to the finished activity, and the dispatcher keeps that activity referenced. Late listeners should catch up on the activity's creation and the current page's state. Once the activity is destroyed, they should receive nothing.

The dispatcher's selling point is that a listener can join at any time and still behave as if it had been there from the start. Today that promise is kept for only two hooks. attach stores the activity, the root flag and an attached marker, and attachWebView stores the view. addListener then replays those two calls to a newcomer. Every other hook is forwarded and forgotten. The comment on onActivityCreate states this plainly: the activity is neither stored nor replayed, so a listener added after that call never receives it.

That gap matters because listeners usually hang their setup on exactly those calls. Some listeners probably finish initialising in onActivityCreate. Others probably inject script or update a toolbar in onPageFinished, or set a header from onTitleReceived. If such a listener is registered after the first page has loaded, it waits for events that have already gone past. It only wakes up on the next navigation, if there is one.

The opposite problem sits in onActivityDestroy. It only forwards, and its comment says activity, webView and attached keep their values afterwards. The attached field is documented as set by attach and never cleared. So a listener added after destruction is still told attach(activity, isAtRoot) with an activity that has finished, and attachWebView with a view that belongs to it. The dispatcher also holds that activity reference for as long as the dispatcher itself lives. CustomWebActivity creates its own dispatcher and drives attach, onActivityCreate, onPause and onActivityDestroy on it. BaseWebView and SystemWebCore keep dispatchers of their own. So there are several dispatchers whose lifetime is not obviously tied to the activity.

What I want is a fuller catch-up, done in the same style as the existing one. The dispatcher records the activity handed to onActivityCreate. From onPageStarted, onPageFinished and onTitleReceived it records the current page url, whether that page has finished, and its latest title. addListener replays these in the order a container normally delivers them: attach, attachWebView, onActivityCreate, then onPageStarted for the current url, onTitleReceived if a title is known, and onPageFinished if the page has finished. onActivityDestroy becomes the point where replay stops. A destroyed flag is set, attached is cleared, and both activity references and the page state are dropped. From then on addListener only adds the listener to the list.

I considered whether replaying page hooks is too eager, since a listener might count onPageStarted calls. But the existing attach replay already treats "bring up to date" as "call the hook as if it had happened now", and the class comment promises exactly that. A listener that cannot tolerate a replayed onPageStarted would already have the same trouble with a replayed attach. Another option was to expose getters for the current url and title and let listeners poll them. That pushes the burden onto every listener and breaks the symmetry with attach, so I keep the replay model. I do not replay onReceivedError, onProgressChanged or onPause. Those describe transient moments rather than a state a newcomer needs in order to function. Replaying a stale progress value or a pause with no matching resume would mislead more than help.

The order of storing and forwarding follows the rule attach already uses. State is recorded before the snapshot loop. A listener that another listener adds during the loop is outside the snapshot, so it gets the hook exactly once, from addListener's replay. That holds for onActivityCreate, onPageStarted, onPageFinished and onTitleReceived. For onActivityDestroy the flag is set before the loop, so a listener added while destruction is being forwarded receives no replay at all. That is the right outcome for a container that is going away.

The page state has a few rules. onPageStarted records the url, clears the finished flag and drops the previous title, because a new navigation makes the old title meaningless. onPageFinished records its own url as the current one and sets the flag. The finished url can differ from the started one after a redirect, and the finished url is what the view actually shows. A late listener then hears onPageStarted and onPageFinished with that same url, which is internally consistent. onTitleReceived records the title as given, including null. A null title is simply not replayed. If onPageFinished arrives with a null url, the current url becomes null and nothing page-related is replayed, which is the safe choice.

attachWebView needs one extra rule. The page state describes whatever the previous view had loaded. If a different view is bound, that state no longer applies, so I clear it when the incoming view differs from the stored one. Binding the same view again, which bindWebView from BaseWebView might well do, keeps the state. Clearing is shared by attachWebView and onActivityDestroy, so it lives in one small private helper.

Reviving after destruction also needs thought. If the same dispatcher is attached again, or sees onActivityCreate again, it is evidently serving a live container. Both of those calls therefore clear the destroyed flag. attachWebView does not clear it. A view being rebound during teardown should not reopen replay for an activity that is gone.

I keep webView itself after destruction. getWebView is public, and other code may read it while tearing down. Nulling it there would change what that getter returns, which nothing here asks for. Replay of it is suppressed by the destroyed check, which runs before any replay in addListener. The listener is still added to the list in every case, so it receives any hook that arrives later, just as today. removeListener, getListeners and the early-stop and first-non-null hooks keep their behaviour unchanged.

Several comments become false and need mending. The file header and the class Javadoc both describe replay as attach plus the web view only. The attached field's comment says it is never cleared here. The onActivityCreate comment says the activity is neither stored nor replayed. The onActivityDestroy comment says the values persist. The replay-order comment in addListener needs the longer sequence and the early return after destruction.

Here is one example. Say the container calls attach(act, true), bindWebView(w), onActivityCreate(act), onPageStarted("page-one"), onTitleReceived("One") and onPageFinished("page-one"), and then a listener L is added. Today L receives attach(act, true) and attachWebView(w), nothing more. With the new lines L receives attach(act, true), attachWebView(w), onActivityCreate(act), onPageStarted("page-one"), onTitleReceived("One") and onPageFinished("page-one"), in that order. If instead L is added between onPageStarted and onPageFinished, it gets the started call and the title but no finished call. It then receives the real onPageFinished through the normal loop.

Here is a second example. After the same sequence the container calls onActivityDestroy, and then L is added. Today L receives attach(act, true) with the finished activity, plus attachWebView(w). With the new lines L receives nothing at the moment it is added, getWebView still returns w, and the dispatcher no longer references act.

Tests should pin down several behaviours. The replay sequence and its order for a listener added after a finished page. The partial sequence for a listener added mid-load. The exactly-once delivery for a listener added from inside an onPageFinished or onActivityCreate callback. The empty replay after onActivityDestroy. Replay resuming after a fresh attach. The page state vanishing when a different view is bound but surviving a rebind of the same view. A redirect case where started and finished urls differ should confirm that the late listener sees the finished url in both replayed calls.

@@ -1,8 +1,10 @@
 /*
  * Lets a web container talk to any number of WebViewCallbacks by being one itself: each hook walks
- * a copy of the listener list and forwards the call. attach and attachWebView store their
- * arguments before forwarding, and addListener replays them, so a listener added late still sees
- * the current activity and web view. Void hooks reach every listener, boolean hooks stop at the
+ * a copy of the listener list and forwards the call. attach, attachWebView, onActivityCreate and
+ * the page hooks (started, title, finished) store their arguments before forwarding, and
+ * addListener replays them, so a listener added late still sees the current activity, web view
+ * and page. After onActivityDestroy nothing is replayed any more, until the dispatcher is attached
+ * or created again. Void hooks reach every listener, boolean hooks stop at the
  * first true, and factory hooks stop at the first non-null value, so list order decides which
  * listener wins. loadUrl only records and logs the url.
  */
@@ -39,8 +41,10 @@
 
 /**
  * Fans the web container's hooks out to its listeners, in the order they were added. A listener
- * added after attach or bindWebView is brought up to date at once. Hooks that return true stop at
- * the first listener that consumes them; factory hooks return the first non-null result.
+ * added later is brought up to date at once with attach, attachWebView, onActivityCreate and the
+ * state of the current page, unless the activity has already been destroyed. Hooks that return
+ * true stop at the first listener that consumes them; factory hooks return the first non-null
+ * result.
  */
 public class WebHookDispatcher implements WebViewCallbacks {
     private static final String TAG = "WebHookDispatcher";
@@ -53,10 +57,33 @@
     private Activity activity;
     private boolean isAtRoot;
     /**
-     * Set by attach and never cleared here; together with activity and isAtRoot it is what
-     * addListener replays.
+     * Set by attach and cleared by onActivityDestroy; together with activity and isAtRoot it is
+     * what addListener replays as attach.
      */
     private boolean attached;
+    /**
+     * The activity passed to onActivityCreate, replayed by addListener; dropped by
+     * onActivityDestroy.
+     */
+    private Activity createdActivity;
+    /**
+     * Set by onActivityDestroy and cleared by attach or onActivityCreate; while set, addListener
+     * replays nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Url of the page now loading or loaded; null until a page starts, and again after the view
+     * changes or the activity is destroyed.
+     */
+    private String currentPageUrl;
+    /**
+     * Whether onPageFinished has arrived for currentPageUrl; cleared by onPageStarted.
+     */
+    private boolean pageFinished;
+    /**
+     * Last title received since the current page started.
+     */
+    private String currentTitle;
     /**
      * Non-null once attachWebView or bindWebView has run; passing null there also turns off the
      * replay.
@@ -70,13 +97,29 @@
             return;
         }
         listeners.add(listener);
-        // Replay order is attach before attachWebView, whatever order the dispatcher itself
-        // received them in.
+        if (destroyed) {
+            // The container is gone; the listener still gets any hook that arrives later.
+            return;
+        }
+        // Replay order is attach, attachWebView, onActivityCreate, then the current page, whatever
+        // order the dispatcher itself received them in.
         if (attached) {
             listener.attach(activity, isAtRoot);
         }
         if (webView != null) {
             listener.attachWebView(webView);
+        }
+        if (createdActivity != null) {
+            listener.onActivityCreate(createdActivity);
+        }
+        if (currentPageUrl != null) {
+            listener.onPageStarted(currentPageUrl);
+            if (currentTitle != null) {
+                listener.onTitleReceived(currentTitle);
+            }
+            if (pageFinished) {
+                listener.onPageFinished(currentPageUrl);
+            }
         }
     }
 
@@ -128,6 +171,7 @@
         this.activity = activity;
         this.isAtRoot = isAtRoot;
         this.attached = true;
+        this.destroyed = false;
         for (WebViewCallbacks listener : snapshot()) {
             listener.attach(activity, isAtRoot);
         }
@@ -135,6 +179,10 @@
 
     @Override
     public void attachWebView(BaseWebView webView) {
+        if (webView != this.webView) {
+            // The recorded page belongs to the previous view, so a late listener must not hear it.
+            clearPageState();
+        }
         this.webView = webView;
         for (WebViewCallbacks listener : snapshot()) {
             listener.attachWebView(webView);
@@ -230,6 +278,10 @@
 
     @Override
     public void onPageStarted(String url) {
+        // Stored before the loop, like attach, so a listener added during it is told once.
+        currentPageUrl = url;
+        pageFinished = false;
+        currentTitle = null;
         for (WebViewCallbacks listener : snapshot()) {
             listener.onPageStarted(url);
         }
@@ -237,6 +289,9 @@
 
     @Override
     public void onPageFinished(String url) {
+        // The finished url wins over the started one, so a redirect is replayed as where it ended.
+        currentPageUrl = url;
+        pageFinished = true;
         for (WebViewCallbacks listener : snapshot()) {
             listener.onPageFinished(url);
         }
@@ -251,6 +306,7 @@
 
     @Override
     public void onTitleReceived(String title) {
+        currentTitle = title;
         for (WebViewCallbacks listener : snapshot()) {
             listener.onTitleReceived(title);
         }
@@ -366,7 +422,10 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // Neither stored nor replayed, so a listener added after this call never receives it.
+        // Stored before the loop, like attach, so a listener added during it gets it once from
+        // addListener; a later call replaces the stored activity.
+        this.createdActivity = activity;
+        this.destroyed = false;
         for (WebViewCallbacks listener : snapshot()) {
             listener.onActivityCreate(activity);
         }
@@ -374,10 +433,23 @@
 
     @Override
     public void onActivityDestroy() {
-        // Only forwards; activity, webView and attached keep their values afterwards.
+        // Marked before forwarding, so a listener added while this loop runs is told nothing.
+        // Activity references are dropped so a finished activity is not kept alive; webView stays
+        // readable through getWebView but is no longer replayed.
+        this.destroyed = true;
+        this.attached = false;
+        this.activity = null;
+        this.createdActivity = null;
+        clearPageState();
         for (WebViewCallbacks listener : snapshot()) {
             listener.onActivityDestroy();
         }
+    }
+
+    private void clearPageState() {
+        currentPageUrl = null;
+        pageFinished = false;
+        currentTitle = null;
     }
 
     @Override
